The Cherokee and syllabics builders each carry their own copy of the nested loop that turns rows of table letters into sections of DetailedCharacterInfo, stamping each entry with its section index. Only the per-entry constructor call differs. The section numbering should live in one place so both alphabets number sections the same way. The rows produced, their order and their contents must stay exactly as they are.

Today `cherokee()` collects its rows into a `List<CherokeeLetter[]>`, puts the vowels at index 0, and then runs a loop over `section` and `i`. That loop sizes `result` from `rows.size()`, sizes each inner array from the row length, and builds a `DetailedCharacterInfo` per letter with `section` as the last argument. `syllabics()` does the same thing with the same shape of loop. The only differences are that it sizes `result` from `grid.length + 1`, picks its row with `section == 0 ? table.getVowelLetters() : grid[section - 1]`, and builds the entry from `getSymbol()` and `getTitle()` with a null pronunciation. The bookkeeping is identical and only the entry construction differs, so that bookkeeping belongs in one shared helper.

I plan a generic `toSections(List<T[]> rows, EntryMaker<T> maker)`. It makes one section per list element, in list order, and asks a small private functional interface for each entry, passing the item and its section index. I prefer a dedicated interface over `BiFunction<T, Integer, ...>` because it keeps `section` an `int` and gives the callback a readable name. The file already uses lambdas, so this matches its style. `syllabics()` then stops doing index arithmetic. It builds a list with the vowels first and the grid rows after, via `Arrays.asList(table.get2DArray())`, which is already imported. That makes the two builders structurally alike: vowels at index 0, then the consonant rows. `latin()` stays as it is. Its rows are made from char arithmetic, with no table rows to walk, and forcing it through the helper would mean inventing a throwaway row array for no gain.

Behaviour should not move. In the syllabics case, a grid of 15 rows gives a list of 16 arrays. The result has 16 sections, and grid row s-1 still lands in section s. This is the same as the old `grid.length + 1` sizing, so I keep the comment about it and only attach it to the list building. In the Cherokee case, a sorted row Z, X, Y sitting at list index 3 still yields three entries, all with section 3. The `alphabet` argument passed to `syllabics` is still the id stored in each entry, so `SYLLABICS` and `SYLLABICS_ALT` keep their different ids. The lambda can capture it because the parameter is effectively final.

For edge cases, a null row in the grid still fails on `row.length`, just as before. An empty row still gives an empty section. Callers only reach this code through `rowsOf`, whose signature and results do not change. A lookup that indexes by section, such as the check against `FREE_SECTIONS`, therefore sees the same numbers.

A test should pin down three things. The section count for syllabics is the grid length plus one, and every entry's section equals its outer index for both alphabets. Section 0 holds the vowels. Each syllabics entry carries the alphabet id it was requested with.

@@ -81,34 +81,21 @@
         rows.sort(Comparator.comparingInt(row -> order.indexOf(row[0])));
         // Added after sorting so the vowels are always section 0.
         rows.add(0, table.getVowels());
-        DetailedCharacterInfo[][] result = new DetailedCharacterInfo[rows.size()][];
-        for (int section = 0; section < result.length; section++) {
-            CherokeeLetter[] row = rows.get(section);
-            result[section] = new DetailedCharacterInfo[row.length];
-            for (int i = 0; i < row.length; i++) {
-                CherokeeLetter letter = row[i];
-                result[section][i] = new DetailedCharacterInfo(CHEROKEE, String.valueOf(letter.getMajor()),
-                        letter.getStandardTransliteration(), letter.getPronunciation(), section);
-            }
-        }
-        return result;
+        return toSections(rows, (letter, section) -> new DetailedCharacterInfo(CHEROKEE,
+                String.valueOf(letter.getMajor()), letter.getStandardTransliteration(), letter.getPronunciation(),
+                section));
     }
 
     /** The seven vowels, then the fifteen consonant rows of the grid (ê, i, o, a, î, ô, â, final). */
     private static DetailedCharacterInfo[][] syllabics(short alphabet) {
         SyllabicAlphabet table = SyllabicAlphabet.INSTANCE;
-        PhonemeSymbol[][] grid = table.get2DArray();
         // One section more than grid rows: 15 rows give 16 sections, with grid row s-1 filling
         // section s after the vowels.
-        DetailedCharacterInfo[][] result = new DetailedCharacterInfo[grid.length + 1][];
-        for (int section = 0; section < result.length; section++) {
-            PhonemeSymbol[] row = section == 0 ? table.getVowelLetters() : grid[section - 1];
-            result[section] = new DetailedCharacterInfo[row.length];
-            for (int i = 0; i < row.length; i++) {
-                result[section][i] = new DetailedCharacterInfo(alphabet, row[i].getSymbol(), row[i].getTitle(), null, section);
-            }
-        }
-        return result;
+        List<PhonemeSymbol[]> rows = new ArrayList<>();
+        rows.add(table.getVowelLetters());
+        rows.addAll(Arrays.asList(table.get2DArray()));
+        return toSections(rows, (symbol, section) -> new DetailedCharacterInfo(alphabet, symbol.getSymbol(),
+                symbol.getTitle(), null, section));
     }
 
     /** A to Z, each row the capital and the small letter, titled by the small one. */
@@ -123,4 +110,22 @@
         }
         return result;
     }
+
+    /** Builds the entry a row item becomes in the given section. */
+    private interface EntryMaker<T> {
+        DetailedCharacterInfo make(T item, int section);
+    }
+
+    /** One section per row, in list order; every entry records the index of the row it came from. */
+    private static <T> DetailedCharacterInfo[][] toSections(List<T[]> rows, EntryMaker<T> maker) {
+        DetailedCharacterInfo[][] result = new DetailedCharacterInfo[rows.size()][];
+        for (int section = 0; section < result.length; section++) {
+            T[] row = rows.get(section);
+            result[section] = new DetailedCharacterInfo[row.length];
+            for (int i = 0; i < row.length; i++) {
+                result[section][i] = maker.make(row[i], section);
+            }
+        }
+        return result;
+    }
 }
